The comment page tests open every page with a single comment on the video. A page that replied to the wrong comment, or deleted the wrong one, would still pass, because there is no other comment to confuse it with. Please cover pages that hold several comments. A viewer's replies should each reach the author of the comment that was tapped, and a video author's delete should take only the tapped comment, only after it is confirmed, with the others left on the server and on the page. The existing checks stay as they are.

Both scenarios hand the page a Video whose commentCount is 1, and the second waits until the adapter reports exactly one item whose text contains "great video". That is a sound way to know the list has loaded, but it also means the page starts out with only one possible target. Whatever the page does with a tap, the comment it acts on first can hardly be the wrong one.

The page's job is to connect a tapped row to a request that names a particular comment. The likely mistakes in that kind of code are positional: a stale index after a row is inserted, a handler bound to the first item, a reply target left over from an earlier tap. None of these can show while the target is the only comment. The gap is in what the tests seed, not in how they check.

A concrete case shows it. Suppose the page always replied to whatever sits at row 0. With the present setup row 0 is "great video", so the reply names the fan and the expectation holds. Now put "nice song" by a critic at row 0 and "great video" by the fan at row 1, and tap the second. The same faulty page names the critic, while the test expects the fan's id, so it fails where it should.

I want two scenarios, because a reply and a delete probably run through different code in the page. In the first, a viewer replies to the fan's comment in the lower row, then to the critic's. The first reply takes the top of the list and shifts the others down, so the second tap also checks that the page follows its rows after an insertion. Each reply is read from index 0 of kept and compared with the id of the account whose comment was tapped.

In the second, the video's author owns two of three comments, "second take" and "first take", with the fan's "great video" below them. The test deletes the middle one. A middle target is the most telling choice: a page that always removes the first or the last comment leaves the wrong pair behind. I use the author's own comments for this, since whether the sheet also offers a delete on someone else's comment is something I would have to check first.

That scenario also pins the confirmation. Once the dialog with the positive button is up, kept must still hold three entries. Only after the positive button is clicked does the test wait for two, and then it compares both survivors by content. Checking the size alone would accept the loss of any comment, so the contents matter more than the count.

Tapping by fixed position suits one comment but reads poorly with three, and it ties the test to an order that is not what it is about. I prefer to find a row by the text it shows and tap that. The call then says which comment is meant, and it keeps working after a new reply has pushed everything down by one. A missing row fails with a message that names the text.

Finding a row by text has one trap. The comment above firstRowReads says the list shows empty placeholder rows before loading, one for each comment. Looking past position 0 can therefore meet a row that has no comment view at all, and calling getText on it would throw in the middle of a wait. The text check has to treat a missing view as "does not read this", just as it already treats a missing view holder.

I put that check in one small method and let firstRowReads use it too. For a first row that has the view, the answer is the same as today: the text is read and searched with contains. Only a row without the view differs, giving false where the present expression would throw. So a null row still gives false, and a loaded "great video" still gives true.

The lookup lays the list out before it searches, because a position that has not been laid out has no view holder. It then walks every adapter position and returns the first match, or null. At 1080 by 1600 the handful of rows used here should all fit. The seeded texts are chosen so that none contains another, which keeps the first match unambiguous.

Starting the page is the other thing four scenarios would repeat: a bare activity, the navigator call, and the recorded intent used to build CommentActivity. The two present copies differ only in whether the intent gets a local name. Moving them behind one method that takes the Video keeps the route through AppNavigator intact, so the video still travels in the intent. The remark explaining the bare activity moves along with it.

I leave the Video construction in the two present scenarios alone and give the new ones a short builder taking the author's account, the id and the comment count. It sets both id and originId from the account, as the second scenario does, and origin to 1, which I take to be how the server sends its users. Rewriting the older setups as well would touch working checks without covering anything new.

Timing needs some care between the two replies. The server keeping the first reply does not mean the page has already handled the answer, so the test waits for "me too" to appear in a row before it taps again. After the delete, it likewise waits until the adapter is down to two rows, "first take" is gone and both other texts still read. That covers the page as well as the store.

What the tests should pin down is then plain: the first reply names the fan, the second names the critic, nothing leaves the store before the confirmation, and afterwards "second take" and "great video" remain in that order. The opening remarks of the class also need to follow, since they speak of two scenarios and name only the present layout helpers. No behaviour of the page or the server changes, and every present assertion stays.

@@ -1,11 +1,12 @@
 /*
- * Drives a video's comment page in Robolectric against the local server, in two scenarios. Each
+ * Drives a video's comment page in Robolectric against the local server, in four scenarios. Each
  * one seeds a fan's comment in the FeedApi comment store, starts the page through AppNavigator
  * with a Video model, and waits for the list to load. It then acts only through taps on rows,
  * sheet buttons and the send button. Results are checked in two places: the `kept` list for what
  * the server holds, and the adapter for what the page shows. A new reply is expected at index 0 of
- * `kept` and at row 0 of the list. The layout and firstRowReads helpers force a measure and
- * layout, because RecyclerView creates no view holders for positions it has not laid out.
+ * `kept` and at row 0 of the list. The layout, firstRowReads and rowReading helpers force a
+ * measure and layout, because RecyclerView creates no view holders for positions it has not laid
+ * out. With several comments on the page, rows are tapped by their text, not by position.
  */
 package qsbk.app.remix.ui;
 
@@ -40,7 +41,7 @@
 import server.LocalServer;
 import testing.TestEnv;
 
-/** A video's author opens its comment page: a fan's comment shows, the author's reply to it and its delete are kept by the server. */
+/** A video's author opens its comment page: a fan's comment shows, the author's reply to it and its delete are kept by the server. Among several comments, the tapped one is meant. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommentTest {
@@ -76,12 +77,7 @@
         // One comment, matching the single row seeded above.
         video.commentCount = 1;
 
-        // A bare activity whose startActivity call the shadow records; the recorded intent, which
-        // carries the video, then builds the real CommentActivity.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppNavigator.toVideoComment(host, video);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        CommentActivity page = Robolectric.buildActivity(CommentActivity.class, started).setup().get();
+        CommentActivity page = openPage(video);
         RecyclerView rv = page.findViewById(R.id.recyclerview);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         // The count alone is not enough: before loading, the list holds placeholder rows, so the
@@ -129,9 +125,7 @@
         video.author = new User();
         video.author.id = video.author.originId = filmer.id;
         video.commentCount = 1;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppNavigator.toVideoComment(host, video);
-        CommentActivity page = Robolectric.buildActivity(CommentActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        CommentActivity page = openPage(video);
         RecyclerView rv = page.findViewById(R.id.recyclerview);
         assertTrue(TestEnv.await(() -> rv.getAdapter().getItemCount() == 1 && firstRowReads(rv, "great video")));
         EditText box = page.findViewById(R.id.ll_comment).findViewById(R.id.comment);
@@ -160,12 +154,121 @@
         assertEquals("a sent reply leaves no draft", "", box.getText().toString());
     }
 
+    @Test
+    public void eachReplyGoesToTheCommentThatWasTapped() {
+        LocalServer.Account filmer = env.server.addAccount("13800000096", "filmer", 0);
+        LocalServer.Account fan = env.server.addAccount("13800000097", "fan", 0);
+        LocalServer.Account critic = env.server.addAccount("13800000098", "critic", 0);
+        env.login("13800000099", "viewer", 0);
+        List<Map<String, Object>> kept = env.server.part(FeedApi.class).videoComments;
+        // Newest first, the order in which new replies are kept too.
+        kept.add(TestEnv.map("id", 2L, "pic_id", 7L, "content", "nice song", "author", env.server.user(critic, critic), "created_at", 2L));
+        kept.add(TestEnv.map("id", 1L, "pic_id", 7L, "content", "great video", "author", env.server.user(fan, fan), "created_at", 1L));
+        env.server.part(FeedApi.class).videos.add(TestEnv.map("id", 7L, "author", env.server.user(filmer, filmer)));
+        CommentActivity page = openPage(videoBy(filmer, 7, 2));
+        RecyclerView rv = page.findViewById(R.id.recyclerview);
+
+        tapRow(rv, "great video"); // the lower of the two
+        send(page, "me too");
+        assertTrue("the server keeps the first reply", TestEnv.await(() -> kept.size() == 3));
+        assertEquals("me too", kept.get(0).get("content"));
+        assertEquals(fan.id, repliedTo(kept.get(0)));
+
+        // The new reply pushes the other rows down; the next tap must still find its own comment.
+        assertTrue("the page shows the first reply", TestEnv.await(() -> rowReading(rv, "me too") != null));
+        tapRow(rv, "nice song");
+        send(page, "so catchy");
+        assertTrue("the server keeps the second reply", TestEnv.await(() -> kept.size() == 4));
+        assertEquals("so catchy", kept.get(0).get("content"));
+        assertEquals(critic.id, repliedTo(kept.get(0)));
+    }
+
+    @Test
+    public void aDeleteTakesOnlyTheTappedComment() {
+        LocalServer.Account fan = env.server.addAccount("13800000101", "fan", 0);
+        LocalServer.Account me = env.login("13800000102", "filmer", 0);
+        List<Map<String, Object>> kept = env.server.part(FeedApi.class).videoComments;
+        kept.add(TestEnv.map("id", 3L, "pic_id", 8L, "content", "second take", "author", env.server.user(me, me), "created_at", 3L));
+        kept.add(TestEnv.map("id", 2L, "pic_id", 8L, "content", "first take", "author", env.server.user(me, me), "created_at", 2L));
+        kept.add(TestEnv.map("id", 1L, "pic_id", 8L, "content", "great video", "author", env.server.user(fan, fan), "created_at", 1L));
+        env.server.part(FeedApi.class).videos.add(TestEnv.map("id", 8L, "author", env.server.user(me, me)));
+        RecyclerView rv = openPage(videoBy(me, 8, 3)).findViewById(R.id.recyclerview);
+
+        tapRow(rv, "first take"); // the middle one: neither the first nor the last will do
+        ShadowDialog.getLatestDialog().findViewById(R.id.sheet_bt_deleteComment).performClick();
+        assertTrue(TestEnv.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.positive) != null));
+        assertEquals("nothing is dropped before the confirm", 3, kept.size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        assertTrue("the server drops one comment", TestEnv.await(() -> kept.size() == 2));
+        assertEquals("second take", kept.get(0).get("content"));
+        assertEquals("great video", kept.get(1).get("content"));
+        assertTrue("the page keeps the other two", TestEnv.await(() -> rv.getAdapter().getItemCount() == 2
+                && rowReading(rv, "first take") == null && rowReading(rv, "second take") != null && rowReading(rv, "great video") != null));
+    }
+
+    /** A video as the page gets it, by this author and with this many comments. */
+    private static Video videoBy(LocalServer.Account author, int id, int comments) {
+        Video video = new Video();
+        video.id = id;
+        video.author = new User();
+        video.author.id = video.author.originId = author.id;
+        video.author.origin = 1; // as the server sends its users
+        video.commentCount = comments;
+        return video;
+    }
+
+    /**
+     * Starts the video's comment page from a bare activity whose startActivity call the shadow
+     * records; the recorded intent, which carries the video, then builds the real CommentActivity.
+     */
+    private static CommentActivity openPage(Video video) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppNavigator.toVideoComment(host, video);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(CommentActivity.class, started).setup().get();
+    }
+
+    /** Writes the text in the page's comment box and taps send. */
+    private static void send(CommentActivity page, String text) {
+        ((EditText) page.findViewById(R.id.ll_comment).findViewById(R.id.comment)).setText(text);
+        page.findViewById(R.id.send).performClick();
+    }
+
+    /** The id of the user whom a kept reply answers. */
+    private static long repliedTo(Map<String, Object> reply) {
+        return ((Number) ((Map<?, ?>) reply.get("reply_to")).get("id")).longValue();
+    }
+
     /** The first row, laid out, shows the text: the list has loaded (before, it shows empty placeholder rows, one a comment). */
     private static boolean firstRowReads(RecyclerView rv, String text) {
         // Lays the list out first, so that position 0 has a view holder if the adapter has an
         // item.
         RecyclerView.ViewHolder row = layout(rv).findViewHolderForAdapterPosition(0);
-        return row != null && ((TextView) row.itemView.findViewById(R.id.comment)).getText().toString().contains(text);
+        return reads(row, text);
+    }
+
+    /** Whether the row shows the text; a missing row, or a placeholder without a comment view, does not. */
+    private static boolean reads(RecyclerView.ViewHolder row, String text) {
+        TextView comment = row == null ? null : row.itemView.findViewById(R.id.comment);
+        return comment != null && comment.getText().toString().contains(text);
+    }
+
+    /** The topmost row that shows the text, after a layout, or null if there is none. */
+    private static RecyclerView.ViewHolder rowReading(RecyclerView rv, String text) {
+        layout(rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            if (reads(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the row that shows the text, then taps it. */
+    private static void tapRow(RecyclerView rv, String text) {
+        assertTrue("a row shows: " + text, TestEnv.await(() -> rowReading(rv, text) != null));
+        rowReading(rv, text).itemView.performClick();
     }
 
     /**
